When startPay is given a null or empty payload, or no activity, the failure reaches the pay callback on a background IO thread. It can even arrive before the start callback. Callers that touch UI in onFail can crash, and their pay state can end up out of order. This failure should arrive on the main executor, after the start callbacks, with the same codes and message as today.

The branch for a missing payload or activity builds a PayCallBackBean with resultCode 0, logs a warning and calls onFail directly. Its own comment admits that this happens on the IO thread and is not posted to the main executor. By contrast, onPayStart and onPayStatus are called inside a block given to mainExecutor. One IPayCallback is therefore driven from two threads within a single startPay call, and an implementation that closes a dialog or shows a message in onFail would be touching views off the main thread.

There is also an ordering problem. The block with onPayStart and onPayStatus is only queued when startPay runs, and the missing-argument branch has no slow work in front of onFail. Take payload "" with a valid activity. Under the present lines, onFail can run on the IO thread with PAY_FAIL and resultCode 0 while the main thread is still busy. The callback then sees onFail, onPayStart, onPayStatus, and a caller that shows a loading state in onPayStart could be left showing it after the payment has already failed. Under the new lines the same input gives onPayStart, onPayStatus with PAY_PAGE_SUCCESS, then onFail with PAY_FAIL and resultCode 0, all on the main executor. A null activity with a non-empty payload goes through the same branch and gives the same sequence.

I post the failure through ThreadPool.getInstance().mainExecutor(), just as the start callbacks are. The alternative is to check the arguments at the top of startPay and call onFail there, but that would run on whatever thread the caller uses and could still overtake the queued start callbacks. Asking each callback to switch threads itself would leave the same trap for the next implementation. Posting from this branch keeps the fix where the fault is. The order depends on the main executor running its tasks one at a time in submission order. That is probably so for an executor backed by the main looper, but it is worth checking in ThreadPool.

The warning can stay on the IO thread, because it touches neither the callback nor the UI. I write it before posting, so it is recorded even if the main thread is slow to get to the failure. The status code, the message and resultCode 0 do not change, and neither does the signature, so the call in AlipayPayImpl compiles as before. What a caller does notice is the thread and the order. I also write the threading rule down on startPay and next to the start callbacks, because the order depends on where that first block is posted.

A test should use a main executor that queues its tasks and an IO executor that runs them at once. With payload "" it should check that nothing reaches the callback until the main queue is drained, and that onPayStart, onPayStatus and onFail then arrive in that order, with resultCode 0 in the bean. The same check should be repeated with a null activity, and a null iPayCallback should still pass through without an exception.

@@ -61,6 +61,13 @@
         return null
     }
 
+    /**
+     * Starts the payment. A failure caused by a missing argument reaches [iPayCallback] on the main
+     * executor, after the start and pay-page callbacks.
+     *
+     * @param activity needed to open the Alipay flow, null ends in PAY_FAIL
+     * @param payload order info for Alipay, null or empty ends in PAY_FAIL
+     */
     fun startPay(
         orderId: Long, activity: Activity?, payload: String?,
         iPayCallback: IPayCallback<PurchaseInfo>?
@@ -70,6 +77,8 @@
         val queryId = ""
 
         ThreadPool.getInstance().mainExecutor().execute {
+            // Posted before the IO work is submitted, so that an outcome posted to this executor
+            // from there is queued behind these two calls.
             iPayCallback?.onPayStart()
             iPayCallback?.onPayStatus(PurchaseStatus.PAY_PAGE_SUCCESS, null)
         }
@@ -115,15 +124,18 @@
                     )
                 }
             } else {
-                // A missing payload or activity fails at once with resultCode 0. This failure is
-                // called on the IO thread and is not posted to the main executor.
-                val payCallBackBean = PayCallBackBean().apply {
-                    resultCode = 0
+                Logger.w("Revenue.AlipayService", "alipayUrl is empty or activity == null")
+                // A missing payload or activity fails with resultCode 0. The failure is posted to
+                // the main executor, because the callback may touch the UI and must not see it
+                // before onPayStart.
+                ThreadPool.getInstance().mainExecutor().execute {
+                    val payCallBackBean = PayCallBackBean().apply {
+                        resultCode = 0
+                    }
+                    iPayCallback?.onFail(
+                        IPayMethod.Status.PAY_FAIL.code, IPayMethod.Status.PAY_FAIL.message, payCallBackBean
+                    )
                 }
-                Logger.w("Revenue.AlipayService", "alipayUrl is empty or activity == null")
-                iPayCallback?.onFail(
-                    IPayMethod.Status.PAY_FAIL.code, IPayMethod.Status.PAY_FAIL.message, payCallBackBean
-                )
             }
         }
     }
